Cached login reads every stored id from preferences as soon as the login Completable is built, not when it runs. If the Completable is subscribed later, or subscribed again after a failure (for example through a retry), every lookup still uses the ids captured at build time, and a failure to read an id throws out of the call instead of failing the login. The cached login should read each id when its step actually runs. It should keep the same steps, the same order and the same stop-on-first-failure behaviour, and still start the log service only at the end.

Today performCachedLogin builds one long andThen chain. Each link evaluates a preference getter and a DAO call as an argument expression: driverDao.getDriver(commonPreferences.getDriverId()), driverActivityContextDao.getDriverActivityContext(commonPreferences.getDriverActivityContextId()), and so on. Java evaluates those arguments while the chain is being assembled. So every id is read, and every DAO source is created, at the moment performCachedLogin is called. The method's own comment says exactly this, which makes it a documented limitation rather than an accident, but it is still the wrong moment.

The consequence shows up whenever building and subscribing are separate events. Suppose the stored driver id is 7 when performCachedLogin is called, and it becomes 9 before the returned Completable is subscribed. With the present lines, getDriver, getTinyDriverActivityList, getCurrentCoDriversContext and getDriverVehiclesContext all receive 7. If the caller wraps the result in a retry, a second attempt resubscribes the very same DAO sources, and those were created with 7. The lookups therefore run against the stale id again, even if preferences now hold 9. With per-step deferral, the first subscription after the change reads 9 in all four steps, and a retry reads whatever is stored at that time.

There is also an error-path difference. If a preference getter throws, the present code throws synchronously out of performCachedLogin, before any Completable exists. A caller that only handles onError never sees that failure as a login failure. Once the reads happen inside the chain, the exception goes through onError like every other failure of the cached login, and startLogService is skipped as before. Callers get the Completable back from the same method with the same signature, so the injection and factory wiring is unaffected.

The fix is to defer each step with Completable.defer, so that the preference read and the DAO call happen inside the supplier. The supplier runs once per subscription, at the time that step is subscribed. The log-settings step already uses Single.fromCallable, which is lazy in the same way, so it needs no extra wrapping. It keeps its getLogsFeature(1L) call and the four setters untouched.

I considered wrapping the whole existing chain in a single Completable.defer. That would also move every read to subscription time. But it leaves one forty-line lambda in which each link still looks eager, and the ids would all be read before the driver is even loaded. Instead I split the chain into one private method per step. Each method returns a deferred Completable, and performCachedLogin reduces to Completable.concatArray over those steps followed by doOnComplete(logFileService::startLogService). concatArray subscribes its sources one after another and stops at the first error, which is the same contract the andThen chain had. Each step is now self-contained, states its own id read, and can be read and reasoned about on its own. The sequence itself shows up as a short list in the order driver, activity context, active activity, activity list, co-drivers, vehicles, user, log settings.

Order matters in one place, and the split keeps it. The activity-context step calls initTimeZone(homeTerminalTimeZone()) inside its doOnSuccess, and homeTerminalTimeZone reads both the activity context and the driver id back from driverContextModel. Because the driver step completes before the context step is subscribed, setDriver has already run when the time zone is computed, exactly as now. I keep that block and its comment verbatim inside the new context step. The remark that an unknown zone id makes forID throw and fails the cached login stays true, because the exception is still raised inside doOnSuccess of a step in the chain.

A subtle difference is that the driver id is now read four times, each when its own step starts, rather than four times up front. Within one run nothing in these steps writes the driver id, so in practice all four reads give the same value. If something else changed it mid-run, each step would use the newest value. I accept that, because the goal is to stop using values captured before the run began. A per-run snapshot would also require declaring local variables of the id type, and this class only ever passes those getters' results straight through.

The DAO methods are also called later now. Under the present lines, driverDao.getDriver and the others are invoked during performCachedLogin. If any of them does work at call time rather than at subscription, that work now moves into the subscription. For lazily built sources, which is probably what these DAOs return given that the chain only relies on doOnSuccess and ignoreElement, the difference is just when the source object is created.

The comment above performCachedLogin has to be rewritten. It currently says the ids are read when the method is called, and that becomes false. The new comment says each step reads its id when it is subscribed, that resubscribing reads them afresh, and, as before, that steps run in sequence with the first failure ending the chain and skipping the log service. The file header also describes the cached login, so I extend it to say that each stored id is read only when its step runs. The rest of the header, including the fixed sequence, the time-zone side effect and starting the log service last, stays accurate.

Nothing else in the class changes. performLogin, saveRememberMe, initTimeZone, homeTerminalTimeZone and the three query methods keep their bodies. The constructor and fields are identical, so the generated factory that calls the constructor keeps compiling. The module binding still binds LoginContract.Model to this class.

For a second example, take the failure path. Suppose the user lookup errors. Under both versions the driver, context, active activity, activity list, co-driver and vehicle steps have already stored their results, the log-settings callable is never run, and startLogService is never called. The difference appears only on resubscription. Previously the retry re-ran every step with the original ids. Now each step calls its getter again, so a retry after preferences were repaired uses the repaired ids.

Tests should pin down several things. Building the Completable alone must call neither a preference getter nor any DAO method. Changing the mocked driver id between building and subscribing must make all four driver-scoped DAO calls receive the new value. Subscribing twice must read the preferences twice. The steps must run in the listed order, with setDriver observed before homeTerminalTimeZone asks driverContextModel for the driver id. A getter that throws must surface through onError rather than out of performCachedLogin. A failing step must leave getLogsFeature and startLogService uncalled.

I will also keep the time-zone step's behaviour under test. When a change record's epoch day equals today, the old zone is applied and written into the home terminal. When today is one day later, the record is removed and the terminal zone is used. This ensures that moving the logic into its own method did not alter it.

@@ -2,7 +2,9 @@
  * Handles login for the auth screen in two ways. A fresh login requests a token from
  * AuthRepository and then stores or clears the remembered user name. A cached login reads the
  * stored driver, activity context, active activity, activity list, co-driver, vehicle and user
- * data in a fixed sequence, copying each into the shared DriverContextModel. It also sets the
+ * data in a fixed sequence, copying each into the shared DriverContextModel. Each stored id is
+ * read from preferences only when its step runs, so a later or repeated subscription uses the
+ * ids stored at that time. It also sets the
  * process-wide Joda default time zone from the home terminal, loads the log settings and finally
  * starts the log file service. The remaining methods read from preferences or from the driver
  * context model.
@@ -86,45 +88,81 @@
 
     @Override
     public Completable performCachedLogin() {
-        // Every id passed to the DAOs below is read from preferences when this method is called,
-        // not when the Completable is subscribed. The steps then run one after another, and the
-        // first failure ends the chain and skips starting the log service.
-        return driverDao.getDriver(commonPreferences.getDriverId())
+        // Each step is deferred, so the id it passes to its DAO is read from preferences when
+        // that step is subscribed, not when this method is called. Subscribing again, for
+        // example after a retry, reads the ids afresh. A getter that throws fails the chain
+        // instead of throwing from this method. The steps run one after another, and the first
+        // failure ends the chain and skips starting the log service.
+        return Completable.concatArray(
+                loadDriver(),
+                loadDriverActivityContext(),
+                loadActiveDriverActivity(),
+                loadTinyDriverActivityList(),
+                loadCoDriversContext(),
+                loadVehiclesContext(),
+                loadUser(),
+                loadLogSettings())
+                .doOnComplete(logFileService::startLogService);
+    }
+
+    private Completable loadDriver() {
+        return Completable.defer(() -> driverDao.getDriver(commonPreferences.getDriverId())
                 .doOnSuccess(driverContextModel::setDriver)
-                .ignoreElement()
-                .andThen(driverActivityContextDao.getDriverActivityContext(commonPreferences.getDriverActivityContextId())
-                        .doOnSuccess(driverActivityContext -> {
-                            driverContextModel.setDriverActivityContext(driverActivityContext);
-                            // This runs after the driver and the activity context are stored,
-                            // since homeTerminalTimeZone reads the activity context and the driver
-                            // id back from driverContextModel.
-                            initTimeZone(homeTerminalTimeZone());
-                        })
-                        .ignoreElement())
-                .andThen(tinyDriverActivityDao.getActiveDriverActivity(commonPreferences.getActiveDriverActivityId())
-                        .doOnSuccess(driverContextModel::setActiveDriverActivity)
-                        .ignoreElement())
-                .andThen(tinyDriverActivityDao.getTinyDriverActivityList(commonPreferences.getDriverId())
-                        .doOnSuccess(driverContextModel::setTinyDriverActivityList)
-                        .ignoreElement())
-                .andThen(tinyDriverDao.getCurrentCoDriversContext(commonPreferences.getDriverId())
-                        .doOnSuccess(driverContextModel::setDriverCoDriversContext)
-                        .ignoreElement())
-                .andThen(vehicleDao.getDriverVehiclesContext(commonPreferences.getDriverId())
-                        .doOnSuccess(driverContextModel::setDriverVehiclesContext)
-                        .ignoreElement())
-                .andThen(userDao.getUser(commonPreferences.getUserId())
-                        .doOnSuccess(driverContextModel::setUser)
-                        .ignoreElement())
-                .andThen(Single.fromCallable(() -> driverActivityContextDao.getLogsFeature(1L))
-                        .doOnSuccess(logsDto -> {
-                            driverContextModel.setLogKeepAlive(logsDto.keepAliveInSecs);
-                            driverContextModel.setLogRotation(logsDto.rotationInSecs);
-                            driverContextModel.setUploadLogs(logsDto.upload);
-                            driverContextModel.setEnableLogs(logsDto.enabled);
-                        })
-                        .ignoreElement())
-                .doOnComplete(logFileService::startLogService);
+                .ignoreElement());
+    }
+
+    private Completable loadDriverActivityContext() {
+        return Completable.defer(() -> driverActivityContextDao.getDriverActivityContext(commonPreferences.getDriverActivityContextId())
+                .doOnSuccess(driverActivityContext -> {
+                    driverContextModel.setDriverActivityContext(driverActivityContext);
+                    // This runs after the driver and the activity context are stored,
+                    // since homeTerminalTimeZone reads the activity context and the driver
+                    // id back from driverContextModel.
+                    initTimeZone(homeTerminalTimeZone());
+                })
+                .ignoreElement());
+    }
+
+    private Completable loadActiveDriverActivity() {
+        return Completable.defer(() -> tinyDriverActivityDao.getActiveDriverActivity(commonPreferences.getActiveDriverActivityId())
+                .doOnSuccess(driverContextModel::setActiveDriverActivity)
+                .ignoreElement());
+    }
+
+    private Completable loadTinyDriverActivityList() {
+        return Completable.defer(() -> tinyDriverActivityDao.getTinyDriverActivityList(commonPreferences.getDriverId())
+                .doOnSuccess(driverContextModel::setTinyDriverActivityList)
+                .ignoreElement());
+    }
+
+    private Completable loadCoDriversContext() {
+        return Completable.defer(() -> tinyDriverDao.getCurrentCoDriversContext(commonPreferences.getDriverId())
+                .doOnSuccess(driverContextModel::setDriverCoDriversContext)
+                .ignoreElement());
+    }
+
+    private Completable loadVehiclesContext() {
+        return Completable.defer(() -> vehicleDao.getDriverVehiclesContext(commonPreferences.getDriverId())
+                .doOnSuccess(driverContextModel::setDriverVehiclesContext)
+                .ignoreElement());
+    }
+
+    private Completable loadUser() {
+        return Completable.defer(() -> userDao.getUser(commonPreferences.getUserId())
+                .doOnSuccess(driverContextModel::setUser)
+                .ignoreElement());
+    }
+
+    private Completable loadLogSettings() {
+        // fromCallable already defers the read until this step is subscribed.
+        return Single.fromCallable(() -> driverActivityContextDao.getLogsFeature(1L))
+                .doOnSuccess(logsDto -> {
+                    driverContextModel.setLogKeepAlive(logsDto.keepAliveInSecs);
+                    driverContextModel.setLogRotation(logsDto.rotationInSecs);
+                    driverContextModel.setUploadLogs(logsDto.upload);
+                    driverContextModel.setEnableLogs(logsDto.enabled);
+                })
+                .ignoreElement();
     }
 
     private void initTimeZone(String name) {
